The scanner's phase and results can come from a scan that no longer matters. After `reset`, a lookup that is still running later moves the phase to `Scanning` or `ScannerError` and emits its result. When a second code is scanned during a lookup, both lookups report, in whichever order they finish.

Only the latest scan should count, and `reset` should abandon a running lookup. Scanning the same code again during its lookup should yield one result, not two. A lookup that fails with its own cancellation exception, such as a timeout, should be reported as an error instead of staying in `Loading`.

`searchProduct` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. `reset` only writes `ScanState.None`. Nothing connects the two, so a lookup that is running when `reset` is called carries on, and its outcome overwrites the phase that the screen has just chosen. The scanner screen calls both functions, so this order of calls is possible whenever a lookup takes noticeable time.

Take "4006381333931" scanned and then `reset` called before the search returns. Today the phase goes from `Loading` to `None`. When the product arrives, the scan is tracked, `ProductFound` is emitted and the phase becomes `Scanning`, although the screen has been reset. With the new code `reset` cancels the lookup, so the phase stays `None`, and neither tracking nor an event follows.

The second case is "ab-12" scanned and then "4006381333931" while the first search is still running. Today both coroutines finish independently. If the older one fails last, the user sees `ScannerError` for a code that has already been replaced by another one. With the new code the second scan cancels the first lookup, and only "4006381333931" reports an outcome.

I want one record of the latest lookup, holding its code, its `Job` and whether the result has arrived. A bare `Job` would be enough for cancelling, but it does not cover repeated scans. A scanner can report one code many times in a row, and if each report cancelled the previous lookup, a steady stream of reports could keep the search from ever finishing. A repeat of the code that is being looked up therefore leaves the running lookup alone. It still sets `Loading`, as a repeat does today, because `setScanning` may have changed the phase in the meantime. The visible difference is that such a repeat yields one result instead of two.

Cancelling alone is not sufficient, because the search services may catch the cancellation themselves and return a value or throw something else. For that reason I call `ensureActive` once `runCatching` has returned and before the result is used. An abandoned lookup then stops at that point, whatever the service handed back, and it reaches neither `trackProductScan` nor `emit`.

This call also replaces the check for `CancellationException` in `onFailure`. That check rethrows every cancellation exception, including one that the lookup throws by itself while the coroutine is still active. The `TimeoutCancellationException` from `withTimeout` is such a case: it is rethrown, the coroutine ends quietly and the phase stays `Loading`. With `ensureActive` in front, real cancellation never gets as far as `onFailure`, so anything that does arrive there is a genuine failure. It gets a `ScannerError` and a `ProductNotFound` like any other.

Delivery needs more care than the search. `emit` on `mutableEvents` suspends until the active collectors have taken the value, and cancelling the emitting coroutine in that window can withdraw the value from a collector that has not received it yet. A collector may well react to a result by calling `reset` or by starting the next scan. So once the result has arrived, `abandonLookup` only drops the reference and does not cancel the job. For the same reason a repeat of the same code is ignored only before the result arrives, which means that a retry started from a `ProductNotFound` handler still runs.

Because delivery is not cancelled, the write after `emit` needs its own condition. If a collector calls `reset` while it handles `ProductFound`, the unconditional `Scanning` write of today replaces `None`. The lookup now writes `Scanning` only if it is still the current one. An event whose delivery has already begun can still reach a collector after a newer scan has started. I accept that, because losing a product that was found would be worse.

`setScanning` keeps its behaviour and does not touch a running lookup. An event collector calls a function of that name around its handling of `ProductFound`, and the request here concerns `reset` and newer scans. Making it cancel as well would change results that nobody has asked to change.

The new field is a plain variable, so it must be confined to one thread. The bookkeeping in `searchProduct` runs inside the `viewModelScope` coroutine, which means on the main thread by default, even if the scan callback comes from another thread. `reset` touches the field directly and is probably only called from the UI, which should be checked. I also assume that `mapErrorUseCase.getError` does not suspend. If it did, a `reset` during the mapping could still be overwritten by the error.

Tests should use fake searches that the test completes by hand. They should pin down that `reset` during a lookup leaves `None` with no event, even when the fake ignores cancellation, and that a second code silences the first. They should also check that a repeated code calls the search once, that a timeout inside the search ends in `ScannerError`, and that a `reset` made while handling `ProductFound` leaves the phase at `None`. An ordinary successful scan should still go through `Loading` to `Scanning` with one `ProductFound`.

@@ -2,8 +2,9 @@
  * Looks up a scanned code and reports the outcome through two streams: state holds the scanner
  * screen's current phase, and events carries one-off results. searchProduct sets Loading and picks
  * a lookup based on the code's characters. On success it tracks the scan, emits ProductFound and
- * returns to Scanning; on failure it stores a mapped error and emits ProductNotFound. reset and
- * setScanning let the screen set the phase directly.
+ * returns to Scanning; on failure it stores a mapped error and emits ProductNotFound. Only the
+ * latest scan counts: another code replaces a lookup that is still running, and reset abandons it.
+ * setScanning sets the phase directly and leaves a running lookup alone.
  */
 package app.scanner
 
@@ -16,13 +17,15 @@
 import app.search2.ProductSearchService
 import app.search2.ProductSearchUpperCase
 import com.prirovan.core.data.CoreProductDetails
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ProductScanViewModel(
@@ -41,13 +44,28 @@
     private val mutableEvents = MutableSharedFlow<ScanResult>()
     val events: SharedFlow<ScanResult> = mutableEvents.asSharedFlow()
 
+    /**
+     * The lookup of the latest scan, or null before the first scan and after a reset. It stays
+     * here once its result has arrived, so that it can tell whether it still owns the phase.
+     * Only to be used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var currentLookup: Lookup? = null
+
     fun reset() {
+        abandonLookup()
         mutableState.value = ScanState.None
     }
 
     fun searchProduct(code: String) {
         viewModelScope.launch {
             mutableState.value = ScanState.Loading
+            // A scanner can report one code many times in a row. Restarting the lookup each time
+            // could keep it from ever finishing, so the running one is left to complete.
+            if (isLookingUp(code))
+                return@launch
+            abandonLookup()
+            val lookup = Lookup(code, coroutineContext.job)
+            currentLookup = lookup
             val result = runCatching {
                 // For example, "4006381333931" goes to the EAN search and "ab-12" to the
                 // upper-case SKU search. A result of any other type fails the cast, and
@@ -61,18 +79,22 @@
                         getProductBySkuUseCase.searchProductsUpperCase(code)
                 } as CoreProductDetails
             }
+            // runCatching also catches coroutine cancellation. Stopping here keeps an abandoned
+            // lookup or a cancelled scope from being reported, whatever the search returned. A
+            // cancellation exception in a lookup that is still active, such as a timeout, is an
+            // ordinary failure.
+            ensureActive()
+            lookup.hasResult = true
             result
                 .onSuccess {
                     ProductListTracking.trackProductScan(it)
                     mutableEvents.emit(ScanResult.ProductFound(it))
-                    // Go back to scanning once the found product has been delivered
-                    mutableState.value = ScanState.Scanning
+                    // Go back to scanning once the found product has been delivered, unless a
+                    // reset or a newer scan has taken over the phase in the meantime
+                    if (currentLookup === lookup)
+                        mutableState.value = ScanState.Scanning
                 }
                 .onFailure {
-                    // runCatching also catches coroutine cancellation, so rethrowing it keeps a
-                    // cancelled scope from being reported as a scanner error.
-                    if (it is CancellationException)
-                        throw it
                     // The state is set before the event is emitted, so a collector reacting to
                     // ProductNotFound already sees ScannerError.
                     mutableState.value = ScanState.ScannerError(mapErrorUseCase.getError(it))
@@ -83,6 +105,27 @@
 
     fun setScanning() {
         mutableState.value = ScanState.Scanning
+    }
+
+    private fun isLookingUp(code: String): Boolean {
+        val lookup = currentLookup ?: return false
+        return lookup.code == code && !lookup.hasResult
+    }
+
+    /**
+     * Cancels the current lookup if it is still searching. A lookup that has its result is only
+     * let go of, because cancelling it could withdraw the result from a collector that has not
+     * received it yet.
+     */
+    private fun abandonLookup() {
+        val lookup = currentLookup ?: return
+        currentLookup = null
+        if (!lookup.hasResult)
+            lookup.job.cancel()
+    }
+
+    private class Lookup(val code: String, val job: Job) {
+        var hasResult = false
     }
 
     sealed class ScanState {
